When favorites are changed from more than one thread at once, the stored JSON and the list shown through `favoritesFlow` can end up different. An `add` can finish with the new favorite visible to observers but missing from storage, or with an older list written over a newer one. The user notices nothing until the next start, when a favorite is gone. Once every overlapping `add` and `remove` has returned, storage must hold exactly the list that the flow holds. Ignoring duplicates, handling unknown place ids and the stored format must stay as they are.

`add` and `remove` both run an optimistic loop. They read `favoritesState.value`, build a new list, call `persist` with it, and only then try `compareAndSet`. The flow is therefore protected against lost updates, but the write to `persistedValue` is not, because it happens before the code knows whether the attempt has won. The comment in `add` justifies this by saying that a failed attempt's write is replaced by the retry's write. That holds only if the retry writes something, and it says nothing about attempts that succeed after somebody else has written.

The first hole is the early return in `add`. Say the flow holds an empty list and thread A calls `add(x)`, reads the empty list and pauses before `persist`. Thread B then completes `add(x)` and `add(y)`, so storage and flow both hold [x, y]. A resumes and writes [x] to storage, and its `compareAndSet` fails because the flow is no longer empty. On the retry, `contains` finds x and `add` returns without writing. The flow holds [x, y] and storage holds [x], so y disappears at the next start.

The second hole needs only one call on each side. `MutableStateFlow.compareAndSet` compares by equality, and `remove` with an unknown id writes and publishes an unchanged copy. Let both places hold [x]. Thread A calls `add(a)`, writes [x, a] and pauses before the compare. Thread B calls `remove` with an id that matches nothing, writes [x] and succeeds, because [x] equals [x]. A's compare against [x] then succeeds as well. The flow shows [x, a], storage holds [x], and no retry happens because neither call has seen a conflict.

Both cases have the same cause: the storage write and the publication are two steps, and only the second is guarded. I could patch the first hole by calling `persist` in the early return, but that leaves the second one open. Publishing first and writing afterwards does not help either, since two winners could then reach storage in the opposite order to the one in which they published. What has to be indivisible is the whole sequence of reading the current list, writing the new one and publishing it.

So I want a single private function that owns this sequence under a lock, with `add` and `remove` reduced to describing how the list changes. I choose `synchronized` over a coroutine `Mutex` because `add` and `remove` are ordinary functions that override an interface, and a suspending lock would force a change on every caller. `synchronized` comes with the Kotlin standard library, so no import is needed. With all writers behind the lock, the compare-and-set loops have nothing left to detect and can go, and a plain assignment to `favoritesState.value` is enough.

`updateFavorites` takes a function from the current list to the new one, where null means that there is nothing to do. That keeps the duplicate case as it is today: `add` of an equal entry neither writes nor publishes. `remove` always returns a filtered list, so an unknown id still causes a write of an unchanged copy. Skipping that write would be tempting, but it is a separate decision and the fix does not depend on it. The order inside the lock stays storage first, then flow. If the storage write throws, the exception reaches the caller and observers never see a list that was not written.

With the new lines, the first example can only run in sequence. If A enters first, it stores and publishes [x], B's `add(x)` returns early, and `add(y)` leaves [x, y] in both places. If B enters first, A finds x in [x, y] and returns without touching storage. In the second example, `add(a)` and the `remove` that matches nothing end with [x, a] in storage and in the flow, whichever goes first.

`getFavorites` reads `persistedValue` directly, and I leave it outside the lock. A reader can see the new list just before the flow publishes it, which is already possible today. What improves is that it no longer picks up a list from an attempt that later loses. It also runs while `favoritesState` is being initialised, so keeping it off the lock means that the declaration order of the new field does not matter. I note this in a comment, because the next reader will probably wonder about it.

The lock is reentrant, and publication is the last step, so a collector that runs on the same thread and calls `add` again sees the finished list. A storage implementation that called back into the store during its own write would be a problem, which probably does not occur but deserves a check. The lock also belongs to one instance. The factory builds a `FavoriteAddressStore` over the "Favourites" string preference, and two stores over that preference would still overwrite each other, so it has to be checked that the program keeps a single one.

A test should use a fake `PersistedValue` whose setter can pause the first write, start a second call from another thread meanwhile, then release the first and compare the decoded string with the flow's list. It must not wait for the second call to finish before releasing the first, since the second call now blocks on the lock. Both interleavings above are worth pinning down, along with a duplicate `add` causing no write and a `remove` with an unknown id still causing one.

@@ -1,8 +1,9 @@
 /*
  * Keeps address favorites as one JSON string in a persisted value and mirrors them in a state flow
  * for observers. The flow starts from what getFavorites decodes at construction. add and remove
- * each build a new list from the flow's current value, write it to storage, then publish it by
- * compare-and-set, retrying when another writer changed the flow first.
+ * both go through updateFavorites, which holds a lock while it builds a new list from the flow's
+ * current value, writes it to storage and publishes it. Storage and flow therefore take the same
+ * changes in the same order.
  */
 package favorites
 
@@ -34,11 +35,34 @@
     private val favoritesState: MutableStateFlow<List<AddressFavorite>> = MutableStateFlow(getFavorites())
     override val favoritesFlow: Flow<List<AddressFavorite>> = favoritesState
 
+    /**
+     * Held by every writer from reading favoritesState until the new list is published, so no other
+     * write can land in storage in between.
+     */
+    private val writeLock = Any()
+
     private fun persist(list: List<AddressFavorite>) {
         persistedValue.value = serializer.toJson(list)
     }
 
+    /**
+     * Replaces the current list with the result of [transform], in storage first and then in the
+     * flow. When [transform] returns null there is nothing to change, and neither is touched.
+     */
+    private fun updateFavorites(transform: (List<AddressFavorite>) -> List<AddressFavorite>?) {
+        synchronized(writeLock) {
+            val updated = transform(favoritesState.value)
+            if (updated != null) {
+                // If this write throws, observers never see a list that was not stored.
+                persist(updated)
+                favoritesState.value = updated
+            }
+        }
+    }
+
     override fun getFavorites(): List<AddressFavorite> {
+        // Reads storage without writeLock, so during a change it can return the new list just
+        // before the flow publishes it.
         val favoriteAddresses: String? = persistedValue.value
         // A null or empty stored string means no favorites yet and returns an empty list without
         // decoding.
@@ -58,36 +82,17 @@
     }
 
     override fun add(favorite: AddressFavorite) {
-        while (true) {
-            val currentValue = favoritesState.value
+        updateFavorites { current ->
             // Equal entries are ignored, so adding one twice keeps a single copy.
-            if (currentValue.contains(favorite)) {
-                return
-            }
-            val new = currentValue + favorite
-            // Written before the compare-and-set, so a failed attempt's write is replaced by the
-            // retry's write.
-            persist(new)
-            if (favoritesState.compareAndSet(
-                    currentValue,
-                    new
-                )
-            ) { // Need this in case of concurrent modification of the state flow.
-                return
-            }
+            if (current.contains(favorite)) null else current + favorite
         }
     }
 
     override fun remove(placeId: String) {
-        while (true) {
-            val value = favoritesState.value
+        updateFavorites { current ->
             // Drops every entry with this placeId; an unknown id still writes and publishes an
             // unchanged copy.
-            val new = value.filter { it.placeId != placeId }
-            persist(new)
-            if (favoritesState.compareAndSet(value, new)) {
-                return
-            }
+            current.filter { it.placeId != placeId }
         }
     }
 }
